The prices tile test stops once the offline message appears. It never checks that the screen recovers. If a refresh after the network returns left the error view up, or kept the page hidden, the test would still pass. Users would then stay stuck on the offline message.

Today the test takes the active network away by calling setActiveNetworkInfo(null) on the ConnectivityManager's shadow. It presses refresh and asserts two things: latestPricesError is VISIBLE and the WebView is GONE. Then it presses the back button. No later step brings the network back, so the path from the offline state to a working page is never exercised. That path is the one a user takes after losing signal for a moment. A refresh handler that only ever sets the error visible and the web view gone would pass the test as written.

I want to capture the NetworkInfo the activity sees before the test goes offline, then hand that same object back to the shadow. Building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory would also work. But reusing the original keeps the restored state identical to what the activity started with, and it needs only the NetworkInfo import. To lean on that, I assert that the captured info is non-null and connected. Otherwise a run that never had a network would make the recovery step meaningless.

After the network is restored, a second press on refresh should give latestPricesError GONE, the WebView VISIBLE again, and the prices URL "https://www.newsportal.example/latest_prices" as the last loaded URL. The URL check cannot prove a second load happened, because the first load left the same value. The visibility checks are what pin the recovery down. I also pull the cast ConnectivityManager into a local, so that both the offline and the restore calls use one instance. The offline assertions and the back-button check stay as they are.

Take the sequence offline, refresh, online, refresh. Today the test ends after the first refresh with the error VISIBLE and the web GONE, and a handler that never clears the error goes unnoticed. With the new steps, that same handler fails on the assertion that the error is GONE. A handler that toggles both views correctly passes. The back button is still pressed last, so the finishing check runs on the recovered screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -64,10 +65,21 @@
 
         // With no active network, a refresh must show the error view and hide the web view instead
         // of loading the page.
-        shadowOf((ConnectivityManager) prices.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) prices.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         prices.findViewById(R.id.refresh).performClick();
         assertEquals(View.VISIBLE, prices.findViewById(R.id.latestPricesError).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+
+        // Once the network is back, a refresh must hide the error view again and show the page,
+        // so the user is not left on the offline message.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        prices.findViewById(R.id.refresh).performClick();
+        assertEquals(View.GONE, prices.findViewById(R.id.latestPricesError).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("https://www.newsportal.example/latest_prices", shadowOf(web).getLastLoadedUrl());
         prices.findViewById(R.id.backbtn).performClick();
         assertTrue(prices.isFinishing());
     }
